This single-row train lookup only works when the query selects all 21 train columns. A query that selects a narrower set, such as just the id, number and name for a quick header, fails before any row is read, even though the columns it does return would map fine. Callers should be able to ask for a tolerant mapping in which absent columns are skipped and the rest of the row is still returned. Existing callers must keep today's strict behaviour, and an empty result must still be an error.

Today `call` resolves 21 column indexes with `CursorUtil.getColumnIndexOrThrow` before touching any row, then reads the first row into a `TrainInfo` through those indexes. If the result lacks any of the named columns, the lookup throws and nothing is mapped. That happens even when the result has no rows, as the comment above the lookups says. The class only fits queries that select every column of the train table.

The gap is that there is no way to run a narrower projection through the same mapping. A query that selects `_id`, `trainNO` and `trainName` is perfectly sensible for a screen that only needs a title. It has to go through a separate hand-written callable or pad the projection with columns nobody reads. The mapping itself is the valuable part of this class: the renames from `trainNO` to `origin`, `tname_kn` to `pathA` and so on, and the NULL-aware integer-to-Boolean handling of the weekday flags. Duplicating it for each projection is how these copies drift apart.

I want an opt-in lenient mode. In that mode a missing column is simply skipped, and the row is still mapped from what is there. The existing two-argument constructor keeps meaning strict, so `new TrainInfoSingleQuery(trainDao, trainQuery)` in the live-status screen compiles and behaves exactly as before. A second constructor takes an extra boolean, and the two-argument one delegates to it with false. The flag lives in a public final field `lenient`, alongside the public final `dao` and `query`.

For the lookup, `CursorUtil` already offers `getColumnIndex`, which returns -1 for an absent column instead of throwing. `getColumnIndexOrThrow` is built on the same lookup, so both modes find columns the same way; strict mode keeps calling the throwing variant. A small private helper, `columnIndex`, picks between the two based on `lenient`. All 21 lookup lines then call it with the same column names in the same order. In strict mode the behaviour, including which column is reported first when several are missing, stays identical.

The reads are where -1 matters, because `cursor.getString(-1)` or `cursor.isNull(-1)` would fail. Rather than wrap each of the 21 reads in its own condition, I add two private static helpers. `readString` returns null for index -1 and otherwise `cursor.getString(index)`. `readInt` returns null for index -1 or a NULL value and otherwise `cursor.getInt(index)`. In strict mode the index is never -1, so `readString` reduces to the old `getString` call and `readInt` to the old `isNull ? null : getInt` ternary. The strict path's results do not change.

The seven weekday reads already produce an `Integer` that the next line turns into a Boolean or null. They switch to `readInt`, and the `info.flagN = ... ? null : ... != 0` lines stay as they are. A missing `sun` column therefore yields `flag1` null, the same as a NULL value. `lineNumber` likewise comes from `readInt`, so a missing `trtype` gives null just as a NULL one does.

`sequence` is the one field that cannot take null the same way, since it is read with `getInt` as a plain number. For a missing `_id` I leave the field untouched with an explicit `indexId != -1` check, so it keeps whatever the freshly constructed `TrainInfo` holds. Inventing a sentinel would be worse, because it could be mistaken for a real row id.

What does not change matters as much. `moveToFirst` still reads only the first row. An empty result still throws `EmptyResultSetException` with `query.getSql()` in the message, in lenient mode too. A narrow projection that matches nothing is still "no such train", not a half-empty object. The cursor is still closed in `finally`, and the query is still released only in `finalize`. A lenient query whose result has none of the 21 columns but at least one row returns a `TrainInfo` with every mapped field null and `sequence` at its default. That is odd but consistent with the rule, and it is the caller's projection that asked for it.

Take the query "SELECT _id, trainNO, trainName FROM ..." returning one row with 12, "12627" and "Example Express". Today `call` throws at the lookup for `tname_hi`, the first absent name in lookup order, and the row is never read. With the new lines and the two-argument constructor, it throws at exactly the same point. With `lenient` true, it returns a `TrainInfo` with `sequence` 12, `origin` "12627" and `name` "Example Express". `alias`, `pathA` through `pathF`, `note`, `station`, `stationCode` and `lineNumber` are all null, and `flag1` through `flag7` are null.

A second example is a full 21-column row with `sun` 0 and `mon` -1. It gives `flag1` false and `flag2` true in both modes, because `readInt` returns the same integers the old ternaries did.

Several comments have to follow the behaviour. The header gains a sentence on what lenient mode does. The comment over the lookups now says that the throw-before-`moveToFirst` behaviour is the strict one and that lenient lookups yield -1. The `trtype` and weekday comments mention a missing column alongside NULL.

A test should pin down four things. Strict mode still throws on a narrow projection, with or without rows. Lenient mode maps the present columns and nulls the rest. Lenient mode still throws `EmptyResultSetException` on zero rows. And a full projection maps identically in both modes, including NULL `trtype` and a nonzero flag such as -1.

@@ -4,6 +4,8 @@
  * and cursor close follow the same order, and the cursor is closed in finally on every path,
  * including the exception thrown for an empty result. Unlike the list query, having no row is an
  * error rather than an empty value. The query is released only in finalize, not after call.
+ * Built with lenient set, a result that lacks some of the columns is still mapped: a missing _id
+ * leaves sequence untouched and every other missing column gives null for its field.
  */
 package app.train.dao;
 
@@ -18,39 +20,47 @@
 public class TrainInfoSingleQuery implements Callable<TrainInfo> {
     public final TrainInfoDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // When true, columns absent from the result are skipped instead of failing the whole call.
+    public final boolean lenient;
 
     public TrainInfoSingleQuery(TrainInfoDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public TrainInfoSingleQuery(TrainInfoDaoImpl dao, androidx.room.RoomSQLiteQuery query, boolean lenient) {
         this.dao = dao;
         this.query = query;
+        this.lenient = lenient;
     }
 
     @Override
     public TrainInfo call() throws Exception {
         Cursor cursor = dao.database.query(query);
         try {
-            // The lookups run before moveToFirst, so a result lacking any of the 21 columns throws
-            // even when it has no rows at all.
-            int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int indexTrainNO = CursorUtil.getColumnIndexOrThrow(cursor, "trainNO");
-            int indexTrainName = CursorUtil.getColumnIndexOrThrow(cursor, "trainName");
-            int indexTname_hi = CursorUtil.getColumnIndexOrThrow(cursor, "tname_hi");
-            int indexTname_kn = CursorUtil.getColumnIndexOrThrow(cursor, "tname_kn");
-            int indexTname_ta = CursorUtil.getColumnIndexOrThrow(cursor, "tname_ta");
-            int indexTname_bn = CursorUtil.getColumnIndexOrThrow(cursor, "tname_bn");
-            int indexTname_mr = CursorUtil.getColumnIndexOrThrow(cursor, "tname_mr");
-            int indexTname_ml = CursorUtil.getColumnIndexOrThrow(cursor, "tname_ml");
-            int indexTname_te = CursorUtil.getColumnIndexOrThrow(cursor, "tname_te");
-            int indexTrtype = CursorUtil.getColumnIndexOrThrow(cursor, "trtype");
-            int indexTrclasses = CursorUtil.getColumnIndexOrThrow(cursor, "trclasses");
-            int indexSun = CursorUtil.getColumnIndexOrThrow(cursor, "sun");
-            int indexMon = CursorUtil.getColumnIndexOrThrow(cursor, "mon");
-            int indexTue = CursorUtil.getColumnIndexOrThrow(cursor, "tue");
-            int indexWed = CursorUtil.getColumnIndexOrThrow(cursor, "wed");
-            int indexThu = CursorUtil.getColumnIndexOrThrow(cursor, "thu");
-            int indexFri = CursorUtil.getColumnIndexOrThrow(cursor, "fri");
-            int indexSat = CursorUtil.getColumnIndexOrThrow(cursor, "sat");
-            int indexCoaches = CursorUtil.getColumnIndexOrThrow(cursor, "coaches");
-            int indexReversals = CursorUtil.getColumnIndexOrThrow(cursor, "reversals");
+            // Unless lenient, the lookups run before moveToFirst, so a result lacking any of the 21
+            // columns throws even when it has no rows at all. In lenient mode a missing column gets
+            // index -1 and is skipped when the row is read.
+            int indexId = columnIndex(cursor, "_id");
+            int indexTrainNO = columnIndex(cursor, "trainNO");
+            int indexTrainName = columnIndex(cursor, "trainName");
+            int indexTname_hi = columnIndex(cursor, "tname_hi");
+            int indexTname_kn = columnIndex(cursor, "tname_kn");
+            int indexTname_ta = columnIndex(cursor, "tname_ta");
+            int indexTname_bn = columnIndex(cursor, "tname_bn");
+            int indexTname_mr = columnIndex(cursor, "tname_mr");
+            int indexTname_ml = columnIndex(cursor, "tname_ml");
+            int indexTname_te = columnIndex(cursor, "tname_te");
+            int indexTrtype = columnIndex(cursor, "trtype");
+            int indexTrclasses = columnIndex(cursor, "trclasses");
+            int indexSun = columnIndex(cursor, "sun");
+            int indexMon = columnIndex(cursor, "mon");
+            int indexTue = columnIndex(cursor, "tue");
+            int indexWed = columnIndex(cursor, "wed");
+            int indexThu = columnIndex(cursor, "thu");
+            int indexFri = columnIndex(cursor, "fri");
+            int indexSat = columnIndex(cursor, "sat");
+            int indexCoaches = columnIndex(cursor, "coaches");
+            int indexReversals = columnIndex(cursor, "reversals");
             // Stays null only when moveToFirst finds no row, which the check below turns into an
             // exception.
             TrainInfo trainInfo = null;
@@ -62,37 +72,40 @@
                 // Fields are named differently from columns: trainNO to origin, trainName to name,
                 // tname_hi to alias, tname_kn through tname_te to pathA through pathF, trclasses
                 // to note, coaches to station and reversals to stationCode.
-                info.sequence = cursor.getInt(indexId);
-                info.origin = cursor.getString(indexTrainNO);
-                info.name = cursor.getString(indexTrainName);
-                info.alias = cursor.getString(indexTname_hi);
-                info.pathA = cursor.getString(indexTname_kn);
-                info.pathB = cursor.getString(indexTname_ta);
-                info.pathC = cursor.getString(indexTname_bn);
-                info.pathD = cursor.getString(indexTname_mr);
-                info.pathE = cursor.getString(indexTname_ml);
-                info.pathF = cursor.getString(indexTname_te);
-                // A NULL trtype stays a null Integer rather than becoming a number.
-                info.lineNumber = cursor.isNull(indexTrtype) ? null : cursor.getInt(indexTrtype);
-                info.note = cursor.getString(indexTrclasses);
-                // sun through sat fill flag1 through flag7 in order; NULL gives null, 0 gives
-                // false and any nonzero value, for example 1 or -1, gives true.
-                Integer sun = cursor.isNull(indexSun) ? null : cursor.getInt(indexSun);
+                // A missing _id leaves sequence as the new TrainInfo holds it.
+                if (indexId != -1) {
+                    info.sequence = cursor.getInt(indexId);
+                }
+                info.origin = readString(cursor, indexTrainNO);
+                info.name = readString(cursor, indexTrainName);
+                info.alias = readString(cursor, indexTname_hi);
+                info.pathA = readString(cursor, indexTname_kn);
+                info.pathB = readString(cursor, indexTname_ta);
+                info.pathC = readString(cursor, indexTname_bn);
+                info.pathD = readString(cursor, indexTname_mr);
+                info.pathE = readString(cursor, indexTname_ml);
+                info.pathF = readString(cursor, indexTname_te);
+                // A NULL or missing trtype stays a null Integer rather than becoming a number.
+                info.lineNumber = readInt(cursor, indexTrtype);
+                info.note = readString(cursor, indexTrclasses);
+                // sun through sat fill flag1 through flag7 in order; NULL or a missing column gives
+                // null, 0 gives false and any nonzero value, for example 1 or -1, gives true.
+                Integer sun = readInt(cursor, indexSun);
                 info.flag1 = sun == null ? null : sun != 0;
-                Integer mon = cursor.isNull(indexMon) ? null : cursor.getInt(indexMon);
+                Integer mon = readInt(cursor, indexMon);
                 info.flag2 = mon == null ? null : mon != 0;
-                Integer tue = cursor.isNull(indexTue) ? null : cursor.getInt(indexTue);
+                Integer tue = readInt(cursor, indexTue);
                 info.flag3 = tue == null ? null : tue != 0;
-                Integer wed = cursor.isNull(indexWed) ? null : cursor.getInt(indexWed);
+                Integer wed = readInt(cursor, indexWed);
                 info.flag4 = wed == null ? null : wed != 0;
-                Integer thu = cursor.isNull(indexThu) ? null : cursor.getInt(indexThu);
+                Integer thu = readInt(cursor, indexThu);
                 info.flag5 = thu == null ? null : thu != 0;
-                Integer fri = cursor.isNull(indexFri) ? null : cursor.getInt(indexFri);
+                Integer fri = readInt(cursor, indexFri);
                 info.flag6 = fri == null ? null : fri != 0;
-                Integer sat = cursor.isNull(indexSat) ? null : cursor.getInt(indexSat);
+                Integer sat = readInt(cursor, indexSat);
                 info.flag7 = sat == null ? null : sat != 0;
-                info.station = cursor.getString(indexCoaches);
-                info.stationCode = cursor.getString(indexReversals);
+                info.station = readString(cursor, indexCoaches);
+                info.stationCode = readString(cursor, indexReversals);
                 trainInfo = info;
             }
             // An empty result set throws EmptyResultSetException instead of returning null, with query.getSql appended to
@@ -106,6 +119,20 @@
         }
     }
 
+    // Strict mode throws for a missing column; lenient mode returns -1 for it.
+    private int columnIndex(Cursor cursor, String name) {
+        return lenient ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Index -1 marks a column missing from a lenient result and reads as null.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public void finalize() {
